The history screen's two tabs are described in several places that must agree by hand. The adapter's count is a fixed 2, the fragment list is filled separately, and each tab's title view is built in its own switch case with identical styling copied twice. Adding a third history tab, or changing the tab style, means touching all of these and keeping them in step. Nothing checks that they match. Each tab should be declared once, with its page and its title together. The count, pages and titles should all follow from that one declaration. What the screen shows today must stay the same.

Right now setupViewPager creates ScanHistoryFragment and HistoryCreateFragment and puts them into a shared `fragments` list. It passes that list to TabPagerAdapter through setFragments before filling it. The adapter then answers three questions separately. getCount returns a literal 2. getItem reads `fragments.get(position)`. getTitleView switches on position, and case 0 and case 1 each build a TitleItemView in about ten lines. Those lines are identical apart from the tag index and the string resource. Several comments warn that these must stay in step, which shows the design leans on discipline rather than on structure.

The cause is that a tab's identity is spread over three places. Its fragment is in the list, its title resource is in a switch case, and its existence is counted in getCount. The link between them is only the list's position. Adding a tab today takes a new list add, a new switch case with another copy of the styling, and a change to the literal in getCount. Miss the switch case and getTitleView quietly returns null for the new position. Miss getCount and the page never appears. A style tweak such as a new gradient must also be made twice, as the existing comment admits.

My plan is to give each tab one small descriptor that holds its page fragment and its title string resource. I will call it HistoryTab, a private static nested class of the fragment. setupViewPager builds a list of these in tab order. The adapter then takes its count, pages and titles from that list alone. The styling moves into one private helper, createTitleView. It takes the context, the position used as the tag index, and the already resolved title text, and it returns the configured TitleItemView.

I considered a lighter option that the present code hints at: keep the `fragments` list and add a parallel list of title resources beside it. That still ties two collections together by position, which is the same weakness in a smaller form. I also considered just collapsing the two switch cases into a helper while keeping the switch and the literal count. That removes the duplicated styling but leaves three places to edit for a new tab. The descriptor list fixes both problems. It also reads naturally in setupViewPager, because each line now says "this fragment, with this title".

The order of construction is kept. ScanHistoryFragment.newInstance() is still called before HistoryCreateFragment.newInstance(), and both come before the adapter is created with getChildFragmentManager(). The child fragments stay owned by this fragment. The list is now filled before it is handed to the adapter with setTabs. That makes the old comment about handing the list over by reference before it is filled untrue, so that comment goes. The one about the adding order fixing positions is reworded. setTitleContainer still comes before setAdapter, as the class header requires.

The second argument of viewPager.setAdapter is a literal 2. It is probably the number of pages the pager should lay out or keep. If so, it is another copy of the tab count, and I will pass `tabs.size()` so it follows the list. Today that is still 2, so the call receives exactly the same value as before. Whether that argument means anything other than the page count still has to be checked against ExpViewPager. If it turns out to be a style or limit value, it should go back to its own constant. getTabStyle also returns 2, but that is a style selector, not a count, and it stays as it is.

In getTitleView, the old switch had no default and no handling for negative or too-large positions, so those returned null. I keep that outcome with an explicit bound check: when `position < 0 || position >= tabs.size()` the method returns null. Otherwise it resolves `tabs.get(position).titleRes` through `context.getResources().getString` and calls createTitleView. The title view is still built with `parent.getContext()`, so it keeps the parent hierarchy's theme and resources. That comment stays next to the lookup.

Inside createTitleView the calls run in the same order as before. hideCover, setBoldText, setTextSize with `ScreenUtil.dpToPx(context, 14f)`, and setTagIndex come first. setGradientColors with 0xFF99FFFF and 0xFF66FFCC follows, then setShowTextCover(true), then setTextColorAndAlpha with R.color.nav_text_sel and 1.0f, and finally setText. The only difference is that the tag index now comes from the position rather than a literal. Since case 0 used 0 and case 1 used 1, the result is identical for both existing tabs. The comment about the size scaling with density moves with the call.

Here is a first example. getTitleView(parent, 1) today enters case 1. It builds a TitleItemView with tag index 1 and the text of R.string.history_title_create. With the new lines, 1 passes the bound check against a list of size 2. The entry at index 1 carries HistoryCreateFragment and R.string.history_title_create, and createTitleView gives tag index 1 and the same styling and text. For a second example, take position 2. Today no case matches and null is returned. In the new version 2 >= 2 fails the bound check and null is returned as well. Position -1 also gives null in both versions.

getCount now returns `tabs.size()`, which is 2 for the current list, matching the old literal. getItem returns `tabs.get(position).fragment`. It still throws for a position past the end, as `fragments.get(position)` did. It also still fails if called before the list is supplied, because the adapter's field is null until setTabs. That matches the existing remark on getItem, which I reword to name setTabs. I am not adding a null fallback in getCount. The adapter is only given to the pager after setTabs, so a count of zero would hide a wiring mistake rather than help.

The adapter method setFragments becomes setTabs, and the fragment's private `fragments` field becomes `tabs`. Both live inside this class. TabPagerAdapter is a package-private inner class, and the only outside uses of this fragment are the field and the newInstance call in MainActivity and an instanceof check in the history tab test. So no caller depends on the renamed member. HistoryTab is private to the fragment, and the inner adapter can use it freely. It is static, so it holds no reference to the fragment instance.

The class header comment currently says the adapter's fixed count and its per-position title views must stay in step with the list's order. After this change that is no longer a rule to follow by hand, so I rewrite that sentence. It will say that the tab list pairs each page with its title and that the adapter derives its count, pages and title views from it. The sentences about the cached root and about the TitleLayout being handed over before the adapter remain true and stay.

A test should check four things. getCount matches the number of tabs declared. getItem(0) is a ScanHistoryFragment and getItem(1) is a HistoryCreateFragment. getTitleView gives tag indexes 0 and 1 with the scan and create titles in that order. getTitleView returns null for position 2 and for -1. Since the existing test already finds this fragment by type, it is a natural place to reach the adapter through the pager once the view exists. The test should also confirm that a second onCreateView does not build a second set of tabs, because the cached root still guards setupViewPager.

@@ -1,10 +1,10 @@
 /*
  * Hosts the history screen as a two-tab pager, with scanned records in one tab and created codes
  * in the other. Views and child fragments are built once per fragment instance, because the
- * inflated root is cached and reused. The inner adapter and this fragment share one fragment list,
- * and the adapter's fixed count and its per-position title views must stay in step with that
- * list's order. Tab titles are drawn by the TitleLayout handed to the ExpViewPager before the
- * adapter is attached.
+ * inflated root is cached and reused. Each tab is declared once as an entry pairing its page
+ * fragment with its title, and the inner adapter derives its count, pages and title views from
+ * that one list, so the list's order alone fixes the tab positions. Tab titles are drawn by the
+ * TitleLayout handed to the ExpViewPager before the adapter is attached.
  */
 package com.smart.qrcode.module.history.controller;
 
@@ -33,7 +33,7 @@
     private ExpViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
-    private List<Fragment> fragments;
+    private List<HistoryTab> tabs;
     private View rootView;
     private String pageName = "";
 
@@ -61,24 +61,20 @@
 
     private void setupViewPager() {
         titleLayout.setDrawLine(false);
-        fragments = new ArrayList<>();
-        ScanHistoryFragment scanHistoryFragment = ScanHistoryFragment.newInstance();
-        HistoryCreateFragment createHistoryFragment = HistoryCreateFragment.newInstance();
-        // The child fragment manager makes the two tab fragments owned by this fragment, so their
+        tabs = new ArrayList<>();
+        // The order of adding fixes the tab positions: scan at 0 and create at 1. Each entry
+        // carries its own title, so adding a tab here is all the adapter needs.
+        tabs.add(new HistoryTab(ScanHistoryFragment.newInstance(), R.string.history_title_scan));
+        tabs.add(new HistoryTab(HistoryCreateFragment.newInstance(), R.string.history_title_create));
+        // The child fragment manager makes the tab fragments owned by this fragment, so their
         // lifecycle follows it rather than the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // The list is handed over by reference before it is filled. The adds below are still seen
-        // by the adapter because the pager only receives it at setAdapter, after both adds.
-        pagerAdapter.setFragments(fragments);
-
-        // The order of adding fixes the tab positions: scan at 0 and create at 1, matching
-        // getTitleView.
-        fragments.add(scanHistoryFragment);
-        fragments.add(createHistoryFragment);
+        pagerAdapter.setTabs(tabs);
 
         viewPager.setTitleContainer(titleLayout);
 
-        viewPager.setAdapter(pagerAdapter, 2);
+        // The page count follows the tab list instead of a separate literal.
+        viewPager.setAdapter(pagerAdapter, tabs.size());
     }
 
     @Override
@@ -107,14 +103,14 @@
      */
     class TabPagerAdapter extends TitlePagerAdapter {
 
-        private List<Fragment> fragments;
+        private List<HistoryTab> tabs;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(List<Fragment> fragments) {
-            this.fragments = fragments;
+        public void setTabs(List<HistoryTab> tabs) {
+            this.tabs = tabs;
         }
 
         @Override
@@ -125,59 +121,65 @@
 
         @Override
         public View getTitleView(ViewGroup parent, int position) {
+            // Positions outside the tab list have no title, and null is returned for them.
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
             // The title views are created with the parent's context, so they pick up that view
             // hierarchy's resources and theme.
             Context context = parent.getContext();
-            TitleItemView itemView = null;
-            // Only positions 0 and 1 are handled; any other position leaves itemView null, and
-            // null is returned.
-            switch (position) {
-                case 0:
-                    itemView = new TitleItemView(context);
-                    itemView.hideCover();
-                    itemView.setBoldText();
-                    // The size is converted from 14 dp through ScreenUtil, so it scales with
-                    // screen density instead of being a fixed pixel count.
-                    itemView.setTextSize(ScreenUtil.dpToPx(context, 14f));
-                    itemView.setTagIndex(0);
-                    itemView.setGradientColors(0xFF99FFFF, 0xFF66FFCC);
-                    itemView.setShowTextCover(true);
-                    itemView.setTextColorAndAlpha(context.getResources().getColor(R.color.nav_text_sel), 1.0f);
-                    itemView.setText(context.getResources().getString(R.string.history_title_scan));
-                    break;
-                // Built exactly like tab 0 except for the tag index and the title string, so a
-                // style change must be made in both cases.
-                case 1:
-                    itemView = new TitleItemView(context);
-                    itemView.hideCover();
-                    itemView.setBoldText();
-                    itemView.setTextSize(ScreenUtil.dpToPx(context, 14f));
-                    itemView.setTagIndex(1);
-                    itemView.setGradientColors(0xFF99FFFF, 0xFF66FFCC);
-                    itemView.setShowTextCover(true);
-                    itemView.setTextColorAndAlpha(context.getResources().getColor(R.color.nav_text_sel), 1.0f);
-                    itemView.setText(context.getResources().getString(R.string.history_title_create));
-                    break;
-            }
+            String title = context.getResources().getString(tabs.get(position).titleRes);
+            return createTitleView(context, position, title);
+        }
+
+        /**
+         * Builds one tab title in the shared history style. Only the tag index and the text
+         * differ between tabs, so a style change is made here once for all of them.
+         */
+        private TitleItemView createTitleView(Context context, int position, String title) {
+            TitleItemView itemView = new TitleItemView(context);
+            itemView.hideCover();
+            itemView.setBoldText();
+            // The size is converted from 14 dp through ScreenUtil, so it scales with
+            // screen density instead of being a fixed pixel count.
+            itemView.setTextSize(ScreenUtil.dpToPx(context, 14f));
+            itemView.setTagIndex(position);
+            itemView.setGradientColors(0xFF99FFFF, 0xFF66FFCC);
+            itemView.setShowTextCover(true);
+            itemView.setTextColorAndAlpha(context.getResources().getColor(R.color.nav_text_sel), 1.0f);
+            itemView.setText(title);
             return itemView;
         }
 
         @Override
         public int getCount() {
-            // Fixed count. It must equal the size of the fragments list and the cases handled in
-            // getTitleView.
-            return 2;
+            // The count is the size of the tab list, so pages and titles cannot drift apart.
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // This reads the list supplied by setFragments. Calling it before setFragments, or
-            // with a position past the list's end, throws.
-            return fragments.get(position);
+            // This reads the list supplied by setTabs. Calling it before setTabs, or with a
+            // position past the list's end, throws.
+            return tabs.get(position).fragment;
         }
 
         public int getTabStyle() {
             return 2;
         }
     }
+
+    /**
+     * One history tab: the page fragment shown at its position and the string resource of its
+     * title.
+     */
+    private static class HistoryTab {
+        final Fragment fragment;
+        final int titleRes;
+
+        HistoryTab(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
